The feedback topic page fails silently. If it is opened with a missing or unsupported page type, it refuses to load its data and leaves no trace. If no topics can be built, the user sees only the header, again with nothing in the log. Make these cases diagnosable from the device log, including who asked for an unsupported type, a missing title and taps that lead nowhere. Routine steps should be traceable on demand but quiet by default. The contact text itself must never be logged, and page behaviour must stay as it is.

The page has several points where it decides to show less than expected, and none of them says so. `initDatas` returns true for page types 1 and 2 and false for anything else, with no message. `refreshPageUi` adds topic rows only if the helper returned some, and otherwise goes straight on to `updateListDatas` with what it already has. Someone looking at a blank or nearly blank feedback page has nothing in the log to tell these situations apart.

The page type is the value most worth reporting. `initField` reads it with `getByte`, which gives 0 when the key is absent, so a page started without the key looks exactly like one started with an explicit 0. Both are then refused. I want the missing key to be reported where it is read, because by the time `initDatas` runs only the number is left. The refusal gets its own line, since that is the decision the user actually feels.

Take a call to `showThisPage` with type 3 and some contact. Today the value goes into the bundle, `initDatas` evaluates 3 == 1 or 3 == 2, returns false, and nothing is written. With the new lines the log first gets "page opened with unsupported type 3" with a stack trace, and later "page refused, type is neither 1 nor 2: pageType=3, contact=present". The return value is still false.

The check in `showThisPage` may look redundant next to the one in `initDatas`, but they answer different questions. The page is probably created only after the launching method has returned, so a trace taken in `initDatas` would show framework frames and not the code that chose the bad type. Attaching a `Throwable` at the launch point names the caller. I do not throw there or return early: today an unsupported type still starts the page, and a diagnostic should not alter that.

Because the same question is then asked in two places, I put the comparison into one small static method taking a byte and let both use it. Two copies of "1 or 2" could drift apart, and the launch warning would then contradict the refusal. The existing remark about header text and rows moves with the comparison, where it still explains why those two values are the accepted ones.

For the list, the present condition treats a null result and an empty one alike, which is right for display but poor for diagnosis. A null probably means the helper does not know the type, while an empty list suggests it knows the type but has nothing to offer. For type 1 and a null result, today's code passes on the header and stays silent; the new code passes on the same list and warns "no rows built (null list), header only: pageType=1, contact=absent" if there is no contact either. With five rows it adds them as before and can report "listing 5 rows under the header".

Taps need some care. The listener acts only on `FeedBackItemData` and silently drops everything else. I add an else branch that warns with the class name of the ignored item. Since `instanceof` is false for null as well, that branch has to cope with a null item, and calling `getClass` blindly would turn a harmless ignored tap into a crash. For real rows I trace which way the tap goes: row type 112 leads to page type 2, any other row type to the detail page.

The contact string is the one piece of data I do not want in a log. It is passed in by the caller and may well be a phone number or an account. Whether it is there at all is still useful, because a missing contact probably explains a missing contact line. So the shared page description reports it only as present or absent. A null contact by itself is not a warning, since nothing in `showThisPage` says it is required.

The title is different. When `mShowTitle` is set, the code fetches the title and runs it through `stringNotNull`, which presumably turns null into an empty string and so hides the gap behind a blank bar. The check therefore has to sit between the fetch and that call. It only looks at the value, so the title that reaches `setTitle` is what it is now.

On levels, I use warnings for states that point to a mistake and debug for normal progress. Debug lines go through a helper that asks `Log.isLoggable` first, which is off for debug by default and can be switched on per tag on a device. That keeps ordinary use quiet without a build flag. Older platform versions reject tags longer than 23 characters in that call, and the full class name has 24, so the tag is the shorter "PrivFeedBackMain". I use the platform `Log` rather than assuming the project has a wrapper of its own.

Existing callers are not affected. The provider opens this page through `showThisPage`, whose signature stays put, and its calls get the same bundle and the same start. The existing test obtains the page by class through `nextPage`; if that path supplies no page type, it will now produce the missing-type warning, which is accurate. The one thing to check there is that the test environment offers a working `Log`, which it probably does if it can start fragments at all.

A test should pin down the refusal first: types 0 and 3 give false and one refusal warning, types 1 and 2 give true and none. It should also start the page without the type key and expect the separate missing-key message, and confirm that a distinctive contact string appears in no log line even with debug switched on. A tap carrying a null item should log and return normally. Finally, an empty row list should still reach `updateListDatas` with just the header.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 public class PrivFeedBackMainFragment extends BaseListFragment {
     private static final String KEY_PAGE_TYPE = "fbf.k.page_type";
     private static final String KEY_TO_CONTACT = "fbf.k.contact";
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PrivFeedBackMain";
 
     private TextView mTxtContact;
 
@@ -57,12 +63,20 @@
                 // type and the row's own type.
                 if (itemType == 112) {
                     String contactWay = ThemeManager.getString(R.string.priv_feedback_contact_way);
+                    logPageDebug("row type 112 tapped, opening page type 2 from "
+                            + describePage());
                     PrivFeedBackMainFragment.showThisPage(getContext(),
                             title, (byte) 2, contactWay);
                 } else {
+                    logPageDebug("row type " + itemType + " tapped, opening detail from "
+                            + describePage());
                     PrivFeedBackDetailFragment.showThisPage(PrivFeedBackMainFragment.this,
                             title, mPageType, itemType);
                 }
+            } else {
+                // Items of any other kind, null included, open nothing.
+                Log.w(TAG, "tap ignored on item of class "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         }
     };
@@ -77,6 +91,12 @@
      */
     public static void showThisPage(@NonNull Context context, String title, byte pageType,
                                     String toContact) {
+        // The page checks its type only later, inside SimpleActivity, so the trace that names the
+        // caller has to be taken here. The page is still started as asked.
+        if (!isSupportedPageType(pageType)) {
+            Log.w(TAG, "page opened with unsupported type " + pageType,
+                    new Throwable("caller of showThisPage"));
+        }
         // The keys must match the ones initField reads back; the title goes under "bf.k.title",
         // which initField reads when mShowTitle is set.
         Bundle bundle = new Bundle();
@@ -92,9 +112,17 @@
         // Bundle.getByte returns 0 when the key is missing, and initDatas rejects 0.
         mPageType = mExtra.getByte(KEY_PAGE_TYPE);
         mToContact = mExtra.getString(KEY_TO_CONTACT);
+        // A missing key and an explicit 0 look the same from here on, so tell them apart now.
+        if (!mExtra.containsKey(KEY_PAGE_TYPE)) {
+            Log.w(TAG, "no page type under " + KEY_PAGE_TYPE + ", read as " + mPageType);
+        }
+        logPageDebug("page fields read: " + describePage());
         // 设置标题
         if (mShowTitle) {
             String title = mExtra.getString("bf.k.title");
+            if (title == null) {
+                Log.w(TAG, "title bar requested without a title: " + describePage());
+            }
             title = SysUtils.Text.stringNotNull(title);
             mCtrlBarHelper.setTitle(title);
         }
@@ -102,9 +130,37 @@
 
     @Override
     protected boolean initDatas() {
-        // Only page types 1 and 2 have a header text and rows in refreshPageUi.
-        return mPageType == 1
-                || mPageType == 2;
+        boolean supported = isSupportedPageType(mPageType);
+        if (!supported) {
+            Log.w(TAG, "page refused, type is neither 1 nor 2: " + describePage());
+        }
+        return supported;
+    }
+
+    /**
+     * Only page types 1 and 2 have a header text and rows in refreshPageUi.
+     */
+    private static boolean isSupportedPageType(byte pageType) {
+        return pageType == 1
+                || pageType == 2;
+    }
+
+    /**
+     * Describes the page for log lines. The contact is given only as present or absent, because
+     * its text must not end up in the device log.
+     */
+    private String describePage() {
+        return "pageType=" + mPageType
+                + ", contact=" + (mToContact == null ? "absent" : "present");
+    }
+
+    /**
+     * Writes a routine line, only when debug output is switched on for TAG on the device.
+     */
+    private static void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -167,6 +223,11 @@
         // A null or empty result adds nothing, leaving just the header row.
         if (!SysUtils.Arrays.isEmpty(items)) {
             datas.addAll(items);
+            logPageDebug("listing " + items.size() + " rows under the header, "
+                    + describePage());
+        } else {
+            Log.w(TAG, "no rows built (" + (items == null ? "null" : "empty")
+                    + " list), header only: " + describePage());
         }
         updateListDatas(datas);
     }
